The mortality chart on the statistics screen says little when someone touches it. Tapping a slice highlights it, but no text appears to say how many birds it stands for or what part of the flock that is, and the alive share is missing from the labels beside the chart.

Tapping a slice should show its name, bird count and percentage of the chart's total in the middle of the chart. Tapping it again, or tapping outside the pie, should clear that text. The selection should follow new counts and survive the screen being recreated.

The chart is filled in showMortality, which runs for every BatchCount. It assigns the data, replaces the description, colours the legend and redraws. The only thing it says about the centre of the chart is setCenterTextRadiusPercent(5F). No centre text is assigned next to that call, and no selection listener is registered there. A tap therefore gets the library's default highlight and nothing more.

The labels do not fill the gap completely. The mortality rate is written as a percentage with one decimal, which roughly covers the dead slice. The alive slice has no matching percentage in the label code around it. Someone who wants that figure has to work it out, although the chart already holds both numbers.

The hole in the middle is the natural place for the details, because it needs no new view and so no layout change. MPAndroidChart already offers the two parts I need: OnChartValueSelectedListener reports taps, and centerText draws in the hole. A toast would disappear after a moment and could not follow later counts. An extra TextView would mean changing the layout for something the chart can draw itself.

The 5 percent radius has to change with this. The library wraps centre text to that fraction of the hole, so a name and a number would break into a column of single characters. I raise it to 90F, which uses most of the hole and keeps a small margin. The comment that justifies the small radius becomes false, so it goes too.

The text has the slice label on the first line, then the count and its share. The share is the slice value divided by the sum of all slices, which PieData exposes as yValueSum. I do not reuse batchCount.mortalityRate, because it describes only the dead birds and is probably based on the size of the batch. The two percentages could then differ slightly if birds have also been sold, and that is acceptable because the new text describes the chart's own total.

Take 480 remaining and 20 dead as an example. Today a tap on the first slice highlights it and the hole stays empty. With the listener in place the centre reads "Alive" with "480 (96.0%)" below it, and the second slice gives "Dead & Curled" with "20 (4.0%)". Tapping the selected slice again makes the library call onNothingSelected, which sets the centre text back to an empty string.

New counts need care. If the batch moves to 475 remaining and 25 dead while the alive slice is selected, assigning new data does not rewrite the centre text, so it would still claim 480. I keep the selected index in a field and call highlightValue for it once the new data is in place. That call reaches the listener, which rewrites the text as "475 (95.0%)". The text is thus built in one place, whether the trigger is a finger or a fresh BatchCount.

The index is also what I save in onSaveInstanceState and read back in onCreate. It is a better thing to store than the text, because the counts may have changed by the time the screen returns. When only the view is rebuilt, the field is still set, and the next BatchCount highlights the slice on the new chart. A missing saved state, or a state without the key, gives NO_SLICE, and showMortality skips the highlight in that case. The guard matters because -1 is not a valid entry index.

Storing an index makes the order of the entries more important. The comment above the entries list already warns that colours are applied by index, so I extend it to mention the remembered selection. Swapping the slices would otherwise restore the wrong one without any error. The listener must also be registered before highlightValue is called, which is why it is set next to the radius, ahead of the code that restores the selection.

A batch with no birds counted on either side gives a total of zero, and dividing by it would print NaN. A tap can hardly cause that, but a remembered selection can, so the share falls back to zero and the text reads "0 (0.0%)". The percentage uses "%.1f" with the default locale, the same format as the mortality label, so the decimal separator matches. I leave the centre text colour at the library default, which is black on a white hole. The colour used for the legend could be hard to read there if it turns light in a dark theme.

BatchHomeActivity creates this fragment through newInstance and keeps a reference to it. That function keeps its signature, so the activity compiles as before. One thing still has to be checked: whether the activity lets the framework restore the fragment after a configuration change or puts a new instance in its place. With a new instance the saved index would not arrive, and the chart would simply start without a selection.

A test should deliver a BatchCount of 480 and 20, call highlightValue(0f, 0) on the chart and expect the centre text for the alive slice. It should then deliver 475 and 25 and expect the updated text without another tap. Recreating the fragment should bring the same slice back, and clearing the highlight should leave the text empty, also after the next count arrives. A last case with both counts at zero pins down the fallback share.

@@ -23,9 +23,12 @@
 
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.renlavan.batchmanager.R
 import com.renlavan.batchmanager.data.models.Batch
 import com.renlavan.batchmanager.data.models.BatchCount
@@ -64,6 +67,12 @@
     private var feeds: List<EntryItem> = mutableListOf()
     private var water: List<EntryItem> = mutableListOf()
 
+    /**
+     * Index of the tapped slice in the mortality chart, or NO_SLICE. Kept outside the chart so the
+     * selection outlives new data and a recreated view.
+     */
+    private var selectedSlice = NO_SLICE
+
     private lateinit var viewModel: BatchViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +84,16 @@
             requireActivity(),
             BatchViewModelFactory(getStatisticsDataSource(requireContext()))
         ).get(BatchViewModel::class.java)
+
+        selectedSlice = savedInstanceState?.getInt(STATE_SELECTED_SLICE, NO_SLICE) ?: NO_SLICE
+    }
+
+    /**
+     * Only the slice index is saved; its text is rebuilt from the counts that arrive later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice)
     }
 
     /**
@@ -242,8 +261,8 @@
         this.requireView().findViewById<TextView>(R.id.textView_mortality_rate).text =
             "%.1f".format(batchCount.mortalityRate) + "%"
 
-        // Entry order matters because colors below are applied by index: first slice Alive, second
-        // Dead & Curled.
+        // Entry order matters because the colors below and the remembered selection both go by
+        // index: first slice Alive, second Dead & Curled.
         val entries: MutableList<PieEntry> = mutableListOf()
         entries.add(
             PieEntry(
@@ -275,9 +294,10 @@
 
         val pieData = PieData(pieDataSet)
 
-        // A 5 percent radius keeps any center text confined to a small area of the hole.
-        this.requireView().findViewById<PieChart>(R.id.chart_mortality)
-            .setCenterTextRadiusPercent(5F)
+        val chart: PieChart = this.requireView().findViewById(R.id.chart_mortality)
+        // The center text describes the tapped slice, so it may use most of the hole.
+        chart.setCenterTextRadiusPercent(90F)
+        chart.setOnChartValueSelectedListener(sliceListener(chart))
         this.requireView().findViewById<PieChart>(R.id.chart_mortality).data = pieData
         // A single-space description replaces the chart's default description text so nothing
         // visible is drawn.
@@ -289,8 +309,42 @@
         this.requireView().findViewById<PieChart>(R.id.chart_mortality).legend.textColor =
             ContextCompat.getColor(requireContext(), R.color.colorTextNormal)
 
+        // New data does not update the center text, so the selected slice is highlighted again;
+        // this calls the listener, which writes the text from the new counts.
+        if (selectedSlice != NO_SLICE) {
+            chart.highlightValue(selectedSlice.toFloat(), 0)
+        }
+
         // Forces a redraw so the newly assigned data appears immediately.
-        this.requireView().findViewById<PieChart>(R.id.chart_mortality).invalidate()
+        chart.invalidate()
+    }
+
+    /**
+     * Remembers the tapped slice and describes it in the center of the chart; tapping it again or
+     * tapping outside the pie clears both.
+     */
+    private fun sliceListener(chart: PieChart): OnChartValueSelectedListener =
+        object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e !is PieEntry || h == null) return
+                // For a pie chart the x value of a highlight is the index of the slice.
+                selectedSlice = h.x.toInt()
+                chart.centerText = describeSlice(e, chart.data.yValueSum)
+            }
+
+            override fun onNothingSelected() {
+                selectedSlice = NO_SLICE
+                chart.centerText = ""
+            }
+        }
+
+    /**
+     * Label, count and share of the chart total, e.g. 480 of 500 gives "480 (96.0%)" below the
+     * label. An empty chart gives a share of zero.
+     */
+    private fun describeSlice(slice: PieEntry, total: Float): String {
+        val share: Float = if (total > 0F) slice.y * 100F / total else 0F
+        return "%s\n%.0f (%.1f%%)".format(slice.label, slice.y, share)
     }
 
     /**
@@ -319,6 +373,16 @@
         private const val ARG_BATCH_ID = "batch_id"
 
         /**
+         * Saved state key for the index of the selected mortality slice.
+         */
+        private const val STATE_SELECTED_SLICE = "selected_slice"
+
+        /**
+         * Value of selectedSlice while no slice is selected.
+         */
+        private const val NO_SLICE = -1
+
+        /**
          * Arguments are set on the fragment so the id is kept by the framework if the fragment is
          * recreated.
          */
